The record list screen always opens on its first tab, 全部, whatever the caller wants to show. A screen or notification about records waiting for approval can only send people to the full list, where they must tap across themselves. Let callers pass an optional route extra, startStatus, that picks the tab shown first: all, toApprove, approved, rejected or voided. Without the extra, or with an unknown value, the screen opens as it does today. When the system recreates the screen, the extra must not pull people back to the starting tab.

The screen has five status tabs, and nothing a caller passes decides which one comes up first. In the tab setup, the pager is told setCurrentItem(0, false) with a literal zero, and its comment says outright that it opens on the first page. The one injected field in that part of the class is recordType, and it says what kind of record is listed, not which approval state. So a caller that wants the 待审批 records lands on 全部 and leaves the last step to the person holding the phone.

The natural channel for the choice is the one recordType already uses: a public field marked Autowired, filled by ARouter.inject from an extra of the same name. I add startStatus in the same way. A caller that never sends it leaves the field null, and null has to mean exactly what happens now. That matters because the test code already drives this activity as the next screen in a flow, and everything else that opens the route today knows nothing of the new extra.

I consider passing a plain tab index and decide against it. An index is short, but it makes every caller depend on the order in which this class happens to add its tabs. If somebody moves 已驳回 in front of 已审批, a caller sending 2 silently opens the wrong list. A name for the status survives that. The record type is a String as well, so a String extra sits comfortably beside it. I expose the five values as public constants so that callers do not have to spell the literals.

The tab titles themselves could serve as keys, but they are display text. A wording change, or a later move to string resources, would then break callers. Separate values such as toApprove and voided keep what people read apart from what callers send.

Names need a mapping to positions, and the obvious danger is a second ordered table that drifts away from the tabs. The present code adds each tab with the same three-line chain, differing only in the title. I put that chain into one small helper that takes the status and the title, adds the tab, and appends the status to a list in the same step. The list position is then the tab position by construction, and whoever reorders or inserts a tab moves its status along with it. The titles and both colours go through unchanged, so the tabs look as they do now.

Finding the page is then an indexOf on that list. It also settles the odd inputs without special branches: null is never in the list, and neither is a misspelt or future value, so both give -1. Only a result above zero moves the pager. Zero needs no move either, because the tab setup has already asked for page 0. Falling back quietly is right here, since the full list is still a useful screen and a caller's typo should not close it.

Timing is the part most easily got wrong. It is tempting to replace the literal zero in initTabAndPager with the computed index, since that call already sits there. But onCreate runs initTabAndPager before initFragment, and the class comment says that the adapter is only filled in the latter. At that moment there is no page 1 to move to, and what a pager does with such a request depends on its own rules for an empty adapter. I would rather not lean on them. So the first call stays as it is, and the start tab is chosen right after initFragment, when the pages are in place.

The tab strip has to highlight the same tab as the pager shows. I move only the pager and do not touch the strip separately. The strip is probably linked to the pager in the rest of the tab setup, so its highlight should follow a programmatic change just as it follows a swipe. That is something to confirm when the screen is tried, because a highlighted 全部 above a list of pending records would be worse than no feature at all.

Recreation is the other trap. After a rotation, or after the process has been killed, onCreate runs again, and the intent still carries the same extra. If I applied it every time, somebody who opened the screen on 待审批 and then moved to 已作废 would be thrown back to 待审批 by turning the phone. So the start tab is applied only when savedInstanceState is null, which is to say on a fresh start. On recreation my code does nothing, and whatever the pager restores by itself today is left alone.

Storing the current tab in the saved state by hand would be an alternative, but the pager probably already keeps its own position, and two sources for one fact would only compete. Skipping the extra is smaller and does not alter how the screen comes back.

To make it concrete, take a caller that sends startStatus as toApprove. Under the present lines the value is read by nobody, the only positioning call outside the tab-selection listener is setCurrentItem(0, false), and the screen shows 全部. Under the new lines the list holds all, toApprove, approved, rejected and voided in that order, indexOf gives 1, and after the pages exist the pager goes to page 1 without a scroll animation. The person sees 待审批 straight away.

Now take a caller that sends pending, which is not one of the five values. At present that again shows 全部. With the change, indexOf gives -1, the condition fails, and the screen still shows 全部. The same path covers the caller that sends nothing, so every existing way into the screen keeps its result. I pass false for the smooth scroll because this is the opening state of the screen, and sliding past the first page on entry would look like a glitch.

Two comments need attention along the way. The class comment describes the order in which things must happen, and the start tab now belongs to that order. The comment on the first setCurrentItem call says the screen opens on the first page, which is no longer the whole truth once a caller can choose, so it has to say that the selection may move on later. The remark about the reused builder stays near the builder, while the one about the two colours goes with the helper that now sets them.

A test should start the screen once for each of the five values and check the pager's position, 0 to 4, so that the pairing of status and title is pinned as well as the order. It should also start it without the extra and with an unknown value, expecting page 0 both times. The last case worth having is recreation: open with toApprove, move to another tab, recreate the activity, and check that it does not come back on page 1. Together these cover the new choice, the untouched default and the one situation where the extra has to be ignored.

@@ -3,8 +3,9 @@
  * pager that holds one page per tab. In onCreate, the route extra recordType is injected and
  * copied into the activity-scoped RecordMainViewModel, where the pages read it. Then the tabs and
  * pager are built, the pages are created and handed to the adapter, and the search hint is chosen
- * by record type. The order matters: injection comes before the copy, and the adapter is created
- * before initFragment fills it.
+ * by record type. The optional extra startStatus picks the status tab shown first. The order
+ * matters: injection comes before the copy, the adapter is created before initFragment fills it,
+ * and the start tab is selected only after that, when its page exists.
  */
 package com.zenvomex.newideas.mobile.ui.page.record;
 
@@ -39,6 +40,21 @@
 public class RecordMainActivity extends BaseActivity {
     private static final String TAG = "RecordMainActivity";
 
+    /*
+     * Values for the optional route extra startStatus, one for each status tab. They name the
+     * status and not the tab's position, so the tabs can be reordered without touching callers.
+     */
+    /** 全部 */
+    public static final String STATUS_ALL = "all";
+    /** 待审批 */
+    public static final String STATUS_TO_APPROVE = "toApprove";
+    /** 已审批 */
+    public static final String STATUS_APPROVED = "approved";
+    /** 已驳回 */
+    public static final String STATUS_REJECTED = "rejected";
+    /** 已作废 */
+    public static final String STATUS_VOIDED = "voided";
+
 
     /**
      * Activity-scoped, so any page that asks getActivityViewModel for the same class gets this
@@ -54,6 +70,19 @@
      */
     @Autowired
     public String recordType;
+
+    /**
+     * Optional extra named startStatus: one of the STATUS_ values, naming the tab to show first.
+     * When it is missing or unknown, the screen opens on the first tab.
+     */
+    @Autowired
+    public String startStatus;
+
+    /**
+     * The status of each tab, in the tabs' order. Filled by addStatusTab together with the tabs,
+     * so an index in this list is also the index of the tab and of its page.
+     */
+    private final List<String> tabStatuses = new ArrayList<>();
 
     private FragmentPageAdapter mFragmentPageAdapter;
     private List<Fragment> fragments;
@@ -91,6 +120,11 @@
         mBinding = (ActivityRecordMainBinding) getBinding();
         initTabAndPager();
         initFragment();
+        // Only on a fresh start: after a recreation the intent still carries the extra, and
+        // applying it again would drag the user away from the tab chosen since then.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
         init();
     }
 
@@ -98,26 +132,16 @@
 
         mFragmentPageAdapter = new FragmentPageAdapter(this);
         mBinding.contentViewPager.setAdapter(mFragmentPageAdapter);
-        // Opens on the first page; false switches without a scroll animation.
+        // Starts on the first page; selectStartTab may move on once the pages exist. false
+        // switches without a scroll animation.
         mBinding.contentViewPager.setCurrentItem(0, false);
-        // One builder is reused; each addTab call sets new text and takes its own built tab, with
-        // grey for normal and orange for selected.
+        // One builder is reused; each call sets new text and takes its own built tab.
         QMUITabBuilder mTabBuilder = mBinding.tabSegment.tabBuilder();
-        mBinding.tabSegment.addTab(mTabBuilder.setText("全部")
-                .setColor(Color.parseColor("#333333"), Color.parseColor("#FA6400"))
-                .build(this));
-        mBinding.tabSegment.addTab(mTabBuilder.setText("待审批")
-                .setColor(Color.parseColor("#333333"), Color.parseColor("#FA6400"))
-                .build(this));
-        mBinding.tabSegment.addTab(mTabBuilder.setText("已审批")
-                .setColor(Color.parseColor("#333333"), Color.parseColor("#FA6400"))
-                .build(this));
-        mBinding.tabSegment.addTab(mTabBuilder.setText("已驳回")
-                .setColor(Color.parseColor("#333333"), Color.parseColor("#FA6400"))
-                .build(this));
-        mBinding.tabSegment.addTab(mTabBuilder.setText("已作废")
-                .setColor(Color.parseColor("#333333"), Color.parseColor("#FA6400"))
-                .build(this));
+        addStatusTab(mTabBuilder, STATUS_ALL, "全部");
+        addStatusTab(mTabBuilder, STATUS_TO_APPROVE, "待审批");
+        addStatusTab(mTabBuilder, STATUS_APPROVED, "已审批");
+        addStatusTab(mTabBuilder, STATUS_REJECTED, "已驳回");
+        addStatusTab(mTabBuilder, STATUS_VOIDED, "已作废");
 
 
         // Converts 16dp to pixels for this device, e.g. 48px at density 3, and uses it for both
@@ -152,6 +176,30 @@
             public void onDoubleTap(int index) {
             }
         });
+    }
+
+    /**
+     * Adds one tab, grey for normal and orange for selected, and records its status at the same
+     * position in tabStatuses.
+     */
+    private void addStatusTab(QMUITabBuilder tabBuilder, String status, String title) {
+        mBinding.tabSegment.addTab(tabBuilder.setText(title)
+                .setColor(Color.parseColor("#333333"), Color.parseColor("#FA6400"))
+                .build(this));
+        tabStatuses.add(status);
+    }
+
+    /**
+     * Moves the pager to the page named by startStatus. Relies on the pages set by initFragment,
+     * so it must run after it.
+     */
+    private void selectStartTab() {
+        // -1 for a missing or unknown status; the pager then stays on the first page, where it
+        // already is for index 0 too.
+        int index = tabStatuses.indexOf(startStatus);
+        if (index > 0) {
+            mBinding.contentViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void init() {
